The shared JSON readers can pull a nested value only as text, and, for the nested rating values, as a double. Numbers, integer flags, booleans, Unix timestamps, id lists and text lists that sit one level down, under an object field, have no matching reader. A concrete parser has to fetch the outer node itself and then call a name-based reader on it, and several of those readers fail with a null pointer when the outer object is absent. Nested readers for these types are wanted. Each should give null, or an empty list, when any level is missing or JSON null.

The name-based readers here all follow one pattern. They look up a field on a parent node and hand the result to a node-based reader. That reader turns a missing or JSON-null node into null, or into an empty list for the list readers. For values nested one level deeper, the only general helper is readNestedNodeAsString(root, name, nestedElement). It guards the root, looks up the outer field, and reads the inner field as text. The content parser also reads nested doubles for the imdb and kinopoisk "value" fields, so the server clearly sends small wrapper objects around some values.

Anything else nested has to be assembled by hand. A parser wanting an integer under {"season":{"number":3}} has to do tree.get("season") and then call readInteger(seasonNode, "number"). The shown readInteger(root, name) calls root.get(name) directly. If "season" is absent, that call fails with a NullPointerException instead of giving null. readLong(root, name) behaves the same way, and so do the static readIntBoolean and readUnixTime by name. Only readText(node, name) guards its parent. So the safety a caller gets from a hand-built nested read depends on which reader it happens to call. That inconsistency is the real gap, beyond the extra lines in each caller.

I want one place that resolves root[name][nestedElement] and returns the inner node. Every typed nested reader can then pass that node to the node-based reader that already exists for its type. That keeps the conversion rules in one spot per type. asLong, asInt and asBoolean are applied exactly as the flat readers apply them, and the nested variants cannot drift from the flat ones. The lookup helper returns null when the root is null or JSON null, or when the outer field is absent. Otherwise it returns outer.get(nestedElement), which may itself be null or a JSON null node. The downstream readers already handle both.

I make the helper private and static. All the node-based readers it feeds are either static or instance methods, and a static helper can serve both. Keeping it private also means subclasses get typed readers rather than raw node access, which matches how the rest of the class is exposed.

readNestedNodeAsString gets rewritten on top of the helper so there is a single lookup. Its result must not change. Before, it returned null for a null or JSON-null root, null when the outer field was missing, and otherwise readNestedNodeAsString(inner). The helper returns null in the first two cases and the inner node otherwise. Passing null to readNestedNodeAsString(node) gives null. So every case maps to the same value, including a JSON-null outer field, because get on a non-object node gives null in Jackson.

I leave the nested double reader untouched. Routing it through the helper would quietly turn a null root from an exception into null. That difference is not asked for, and the content parser already uses that reader as it is.

The set of new readers mirrors the flat ones that have a natural nested use. readNestedUnixTime reads seconds through readLong and the private readUnixTime(Long), which so far has had no caller. readNestedIds and readNestedTextArray reuse the private array readers, so they return an empty list, never null. readNestedIntBoolean follows the static readIntBoolean: 0 is false, anything else is true, and missing is null. readNestedBoolean sits next to the instance readBoolean and uses its asBoolean conversion. readNestedLong and readNestedInteger round out the scalars. I do not add a nested float or asset reader. Nothing suggests the server nests those, and readAsset(node, name) already covers an asset under a field.

Static-ness follows the flat reader each one sits beside. readNestedBoolean has to be an instance method because the node-based readBoolean it calls is an instance method. The others can be static, like readLong, readIds, readTextArray and readIntBoolean. Visibility follows the same rule: protected where the flat reader is protected, public where it is public. A subclass sees the nested readers exactly where it sees the flat ones.

There is an overload question. readInteger already has one-argument overloads for JsonNode and for JsonParser. The new readers always pass a JsonNode, so resolution is unambiguous. readUnixTime has a one-argument Long overload and a two-argument node-and-name overload, and readNestedUnixTime calls the Long one explicitly. readNestedInteger passes (Integer) null as the default, the same way readInteger(root, name) does, so it returns null and not 0 for a missing inner field.

Take an example of a present value. For the root {"broadcast":{"start":1500}}, readNestedUnixTime(root, "broadcast", "start") gives a Date at 1,500,000 ms, the same as readUnixTime(broadcastNode, "start") would give. For {"flags":{"hd":2}}, readNestedIntBoolean(root, "flags", "hd") gives true. For {"links":{"genres":[1,"x"]}}, readNestedIds(root, "links", "genres") gives [1, 0], because asLong turns the non-numeric element into 0 just as readIds does.

The missing cases are where the new readers differ from hand-written code. For {} or {"season":null}, readNestedInteger(root, "season", "number") gives null. The hand-built readInteger(tree.get("season"), "number") would throw on {}. For {"season":"third"} the outer field is text, get returns null, and the result is again null. For a null root, every nested reader returns null or an empty list rather than throwing.

The class header says each name-based variant delegates to a node-based one. That stays true, but it says nothing about nested reads. I extend it with a sentence on the nested variants and their null and empty-list rule, so the header still describes the whole class.

No caller changes. readNestedNodeAsString keeps its signature and results, and every other existing method is left as it is. Callers such as the content parser can adopt the nested readers when they need them. Until then they keep getting exactly what they get today.

A test should pin down each new reader in four cases: a present value, a JSON-null inner field, a missing or JSON-null outer field, and a null root. The list readers should be checked for an empty list, not null, in the absent cases. It should also check that an outer field of a non-object type gives null. Finally, readNestedNodeAsString should still return "7" for {"rating":{"value":"7"}} and null for {"rating":null}.

@@ -2,6 +2,8 @@
  * Shared readers that pull typed values out of Jackson trees for the concrete parsers. Most
  * readers return null when a field is missing or JSON null, while the list readers return an empty
  * list instead; each name-based variant looks up the field and delegates to a node-based one.
+ * The nested variants read root[name][nestedElement] the same way, yielding null (or an empty
+ * list) when root, the outer field or the inner field is missing or JSON null.
  * getParser builds a streaming parser, and parseError turns an error node into a thrown
  * SdpException.
  */
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Reads root[name][nestedElement] as whole seconds since the epoch, like readUnixTime; null
+	 * when root, the outer field or the inner field is missing or JSON null.
+	 */
+	protected static Date readNestedUnixTime(final JsonNode root, final String name,
+			final String nestedElement) {
+		return readUnixTime(readLong(readNestedNode(root, name, nestedElement)));
+	}
+
+	/**
 	 * Unlike readUnixTime, the value is already in milliseconds and is used as is.
 	 */
 	public static Date readUnixTimeInMillis(final Long unixTime) {
@@ -74,6 +85,14 @@
 
 	public static List<Long> readIds(JsonNode node, String name) {
 		return readIds(node.get(name));
+	}
+
+	/**
+	 * Reads root[name][nestedElement] as an id list; gives an empty list, never null, when any
+	 * level is missing, JSON null or not an array.
+	 */
+	public static List<Long> readNestedIds(JsonNode root, String name, String nestedElement) {
+		return readIds(readNestedNode(root, name, nestedElement));
 	}
 
 	/**
@@ -94,6 +113,15 @@
 
 	public static List<String> readTextArray(JsonNode node, String name) {
 		return readTextArray(node.get(name));
+	}
+
+	/**
+	 * Reads root[name][nestedElement] as a text list; gives an empty list, never null, when any
+	 * level is missing, JSON null or not an array.
+	 */
+	public static List<String> readNestedTextArray(JsonNode root, String name,
+			String nestedElement) {
+		return readTextArray(readNestedNode(root, name, nestedElement));
 	}
 
 	private static List<String> readTextArray(JsonNode arrayNode) {
@@ -154,17 +182,21 @@
 	 */
 	public static String readNestedNodeAsString(JsonNode root, String name,
 			String nestedElement) {
-		String s = null;
-
-		if (root != null && !root.isNull()) {
-			JsonNode nNode = root.get(name);
-
-			if (nNode != null) {
-				s = readNestedNodeAsString(nNode.get(nestedElement));
-			}
-		}
-
-		return s;
+		return readNestedNodeAsString(readNestedNode(root, name, nestedElement));
+	}
+
+	/**
+	 * Looks up root[name][nestedElement] and returns the inner node as is, which may itself be a
+	 * JSON null; returns null when root is missing or JSON null, or when the outer field is
+	 * absent. An outer field that is not an object has no inner fields, so it also gives null.
+	 */
+	private static JsonNode readNestedNode(JsonNode root, String name, String nestedElement) {
+		if (root == null || root.isNull()) {
+			return null;
+		}
+
+		final JsonNode nNode = root.get(name);
+		return nNode == null ? null : nNode.get(nestedElement);
 	}
 
 	public static String readNestedNodeAsString(JsonNode node) {
@@ -210,6 +242,16 @@
 	}
 
 	/**
+	 * Reads root[name][nestedElement] as an integer flag with the same rules as readIntBoolean:
+	 * 0 gives false, any other value gives true, and a missing or null level gives null.
+	 */
+	public static Boolean readNestedIntBoolean(final JsonNode root, final String name,
+			final String nestedElement) {
+		final Integer bInt = readInteger(readNestedNode(root, name, nestedElement));
+		return bInt == null ? null : bInt != 0;
+	}
+
+	/**
 	 * Relies on Jackson's asBoolean conversion, so the wire value need not be a JSON boolean;
 	 * missing or null gives null.
 	 */
@@ -219,6 +261,14 @@
 
 	public Boolean readBoolean(JsonNode node, String name) {
 		return readBoolean(node.get(name));
+	}
+
+	/**
+	 * Reads root[name][nestedElement] through Jackson's asBoolean, like readBoolean; null when
+	 * any level is missing or JSON null.
+	 */
+	public Boolean readNestedBoolean(JsonNode root, String name, String nestedElement) {
+		return readBoolean(readNestedNode(root, name, nestedElement));
 	}
 
 	public Asset readAsset(final JsonNode node, final String name) {
@@ -268,6 +318,14 @@
 	}
 
 	/**
+	 * Reads root[name][nestedElement] through asLong; null when any level is missing or JSON
+	 * null.
+	 */
+	protected static Long readNestedLong(JsonNode root, String name, String nestedElement) {
+		return readLong(readNestedNode(root, name, nestedElement));
+	}
+
+	/**
 	 * Read as a double, then narrowed to float, losing any precision beyond float.
 	 */
 	protected Float readFloat(final JsonNode root, final String name) {
@@ -325,6 +383,15 @@
 		return readInteger(root.get(name), (Integer) null);
 	}
 
+	/**
+	 * Reads root[name][nestedElement] through asInt; null when any level is missing or JSON
+	 * null.
+	 */
+	protected static Integer readNestedInteger(JsonNode root, String name,
+			String nestedElement) {
+		return readInteger(readNestedNode(root, name, nestedElement), (Integer) null);
+	}
+
 	protected Integer readInteger(JsonNode root, String name,
 			Integer defaultValue) {
 		return readInteger(root.get(name), defaultValue);
